A second stop with no resume in between counts the same visit again, including the time spent away, and saves another inflated stay record. Each stretch of viewing time should land in exactly one saved record, so that page statistics stay trustworthy. Time held back during a background stop must still be saved later.

onStop measures from resetCreateTime to now, adds the result to accumulativeTime and, when isPushBackground is false, inserts a record. Nothing marks the span as finished: resetCreateTime keeps its old value and the total keeps what has already been written. A further onStop before any resume therefore measures from the same start again. The activity calls onResume, onStop and chooseMainFragment, and switching fragments probably ends the current visit through onStop as well, so a switch made while the activity is stopped would hit this.

Take a resume at 1000 ms and a stop at 4500 ms in the foreground. The present lines store 3 seconds, which is right. If onStop runs again at 64500 ms, they add 63500 ms to the retained 3500 ms and insert a second row of 67 seconds. With the new lines the first stop stores the same 3 seconds, then clears both the start and the total, so the second call finds nothing to count and returns without inserting.

Simply ignoring every stop that has no running span would be shorter, but it would lose data. A background stop adds its span and saves nothing, so that total still has to be written. If the first stop above happens in the background and the flag is cleared before the call at 64500 ms, the present lines write 67 seconds, while the new ones write the 3 seconds actually viewed. I use 0 in resetCreateTime to mean that no span is running, which avoids a separate flag that could drift from the start time. In onStop the total is cleared only after an insert, so if timing continues on the same record after a save, the next row holds just the new time.

A first stop of a very short visit still writes its row of 0 seconds, because its span is running. The one exception is a background stop whose total is exactly 0 ms: a later call treats it as nothing pending. Tests should pin down the repeated foreground stop, the background stop followed by a foreground one, and several background spans adding up to one row. The comments on the two fields and on onStop have to describe the new meaning too.

@@ -31,13 +31,13 @@
     private ActivityManager mActivityManager;
     protected String className = "";
     /**
-     * Milliseconds summed over the resume/stop spans of the current record; it is divided by 1000
-     * when written.
+     * Milliseconds summed over the resume/stop spans that are not saved yet; it is divided by 1000
+     * when written and cleared after the save.
      */
     private long accumulativeTime = 0;   //累计时常
     /**
      * Wall-clock start of the span now being timed, set on resume and whenever a new record is
-     * made.
+     * made; 0 while no span is running.
      */
     private long resetCreateTime;       //重置创建时间
     protected StayTimeInfo mStayTimeInfo;
@@ -86,14 +86,20 @@
     /**
      * Adds the span since resetCreateTime to the running total and, unless in the background,
      * saves it in whole seconds. Example: a resume at 1000 ms and a stop at 4500 ms add 3500 ms,
-     * stored as 3 seconds.
+     * stored as 3 seconds. A repeated stop adds no time and only saves what is still unsaved.
      */
     public void onStop() {
         if(mStayTimeInfo != null){
-            long destroyTime = System.currentTimeMillis();
-            // A clock that moved backwards would give a negative span, so it is counted as 0.
-            long timeDifference = destroyTime - resetCreateTime > 0 ? destroyTime - resetCreateTime : 0;
-            accumulativeTime += timeDifference;
+            if (resetCreateTime > 0) {
+                long destroyTime = System.currentTimeMillis();
+                // A clock that moved backwards would give a negative span, so it is counted as 0.
+                long timeDifference = destroyTime - resetCreateTime > 0 ? destroyTime - resetCreateTime : 0;
+                accumulativeTime += timeDifference;
+                resetCreateTime = 0;
+            } else if (accumulativeTime == 0) {
+                // No span is running and nothing is left over from a background stop.
+                return;
+            }
             if (!isPushBackground) {
                 mStayTimeInfo.setTimeConsuming(accumulativeTime/1000);
                 // The same StayTimeInfo object can be inserted more than once, so its id is
@@ -101,6 +107,7 @@
                 mStayTimeInfo.setId(null);
                 if (mPageStatisticsManager != null) {
                     mPageStatisticsManager.insertOneRecord(mStayTimeInfo);
+                    accumulativeTime = 0;
                 }
             }
 
